The login step on the registration-success screen is harder to follow than it needs to be. The background task is an untyped AsyncTask whose background step returns null. The real outcome is read again from Infor's login state once the task finishes, behind an inverted if/else. The click listener and the success branch also carry logic that belongs to the activity, not to the anonymous listener or the task. The flow should read plainly: start the login, hand the outcome through the task's own result, then act on success or failure. Behaviour must stay exactly as it is today.

Today the button's click listener decides inline whether a network is available. With one, it starts `registerLoginTask`. Without one, it calls `Internet.ToastInternet`. The task is declared against the raw `AsyncTask` type, so `doInBackground` takes `Object...` and returns `Object`. It calls `l.login(user, login.MD5(password), preferences)` and returns null. `onPostExecute` receives that null, ignores it, and asks `Infor.isIslogin()` again. The comment admits the result travels through Infor rather than the return value. The check is negated, so the failure branch comes first. The success branch then does all the activity's work inside the task: it writes the username into the SetCookie preferences, starts MainActivity and finishes.

The awkwardness comes from the raw type. Because the task returns null, it carries no result. The outcome is therefore fetched from a static holder one step later, and the reader has to know that Infor was filled in by the call two methods away. The raw type also means unchecked generics and `Object` parameters where nothing of that kind is meant.

I want to type the task as `AsyncTask<Void, Void, Boolean>`. `doInBackground` will return `Infor.isIslogin()` right after the login call, and `onPostExecute(Boolean loggedIn)` will branch on that value. I will state the condition positively, with success first and failure in the else. The failure branch stays a single `Dialog.createNewDialog` call with `Infor.getError_text()`, because the error text has no other channel and folding it into the result would mean inventing a result class for one string.

One alternative is to keep the raw type and only flip the condition. That leaves the null return and the hidden hand-off in place, so it fixes the least. Another is to return the error text instead of a boolean. That puts two meanings into one nullable string, which is worse than what is there now.

The success work moves out of the task into an activity method, `onLoginSucceeded`. It keeps the same editor calls, the same "userName" key, `commit` with its comment, and the same Intent to MainActivity followed by `finish()`. Inside the activity `this` replaces `RegistersucceedActivity.this`. The network check likewise moves into `startLogin`, and `onClick` becomes a one-line call. The comment about the missing network moves with it into the method's doc comment. The Chinese trailing comment on `execute()` stays where the call goes. `Util.checkNetWork` and `Internet.ToastInternet` now receive `this`, which is the same activity instance as before, so their arguments do not change. The imports are all still in use, including Editor, Intent and Context.

One subtle point is where the login state is read. Before, it was read on the UI thread in `onPostExecute`. Now it is read on the worker thread at the end of `doInBackground`. AsyncTask publishes the returned value to `onPostExecute` with the needed memory ordering, so the boolean arrives intact. Nothing in this task touches Infor between the two moments, so the value is the one the login just set. `Infor.isIslogin()` probably returns a primitive boolean, which autoboxes to a non-null Boolean, so unboxing in the `if` is safe.

Take a correct password. Today `doInBackground` returns null, `Infor.isIslogin()` is true in `onPostExecute`, the dialog is dismissed, "userName" is committed, MainActivity starts and this screen finishes. With the new shape `doInBackground` returns true, `onPostExecute` gets `loggedIn == true` and calls `onLoginSucceeded`, with the same four effects in the same order. Take a rejected login. Today the error dialog shows `Infor.getError_text()`. Now `loggedIn` is false and the same dialog shows the same text. With no network, both versions only toast, and no task is created.

A test should pin those three paths. With a succeeding login, the stored "userName" should equal the intent's user, and the next activity should be MainActivity. With a failing login, the error dialog should appear and the activity should not finish. With the network off, no progress dialog should be shown. The existing AccountTest already follows RegisterActivity into this screen, and that path keeps working because the class name, its extras and its layout stay the same.

@@ -46,20 +46,44 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Without a network only a notice is shown and no task starts.
-						if(Util.checkNetWork(RegistersucceedActivity.this))
-							{
-							new registerLoginTask().execute();//提交数据到服务器端
-							}
-						else
-						{
-							Internet.ToastInternet(RegistersucceedActivity.this);
-						}
+						startLogin();
 						
 					}
 				});
 			}
-			private class registerLoginTask extends AsyncTask
+			/**
+			 * Starts logging the registered account in. Without a network only a
+			 * notice is shown and no task starts.
+			 */
+			private void startLogin()
+			{
+				if (Util.checkNetWork(this))
+				{
+					new registerLoginTask().execute();//提交数据到服务器端
+				}
+				else
+				{
+					Internet.ToastInternet(this);
+				}
+			}
+
+			/**
+			 * Remembers the registered username and replaces this screen with MainActivity.
+			 */
+			private void onLoginSucceeded()
+			{
+				Editor editor = preferences.edit();
+				editor.putString("userName", user);
+				// commit writes synchronously, so the username is stored before
+				// MainActivity starts.
+				editor.commit();
+				Intent intent = new Intent();
+				intent.setClass(this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+			private class registerLoginTask extends AsyncTask<Void, Void, Boolean>
 				{
 					ProgressDialog pDialog;
 
@@ -74,34 +98,26 @@
 					}
 
 					@Override
-					protected Object doInBackground(Object... params)
+					protected Boolean doInBackground(Void... params)
 					{
-						// The result comes back through Infor rather than the return value, and
-						// onPostExecute reads it after this step finishes.
+						// Login reports its outcome through Infor; hand the login state on as
+						// the task's result so onPostExecute receives it directly.
 						l.login(user, login.MD5(password), preferences);
-						return null;
+						return Infor.isIslogin();
 					}
 
 					@Override
-					protected void onPostExecute(Object result)
+					protected void onPostExecute(Boolean loggedIn)
 					{
 						pDialog.dismiss();
-						if (!Infor.isIslogin())
+						if (loggedIn)
+						{
+							onLoginSucceeded();
+						}
+						else
 						{
 							Dialog.createNewDialog(RegistersucceedActivity.this,
 									Infor.getError_text());
-						}
-						else
-						{
-							Editor editor = preferences.edit();
-							editor.putString("userName", user);
-							// commit writes synchronously, so the username is stored before
-							// MainActivity starts.
-							editor.commit();
-							Intent intent = new Intent();
-							intent.setClass(RegistersucceedActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
 						}
 					}
 
